The analytics tests check a settings event's post only when it carries a label and both user properties together. An event with a label but no properties, one with properties but no label, and a property whose value changes between events are not pinned down. Please cover these cases with exact expected posts, so that a stray or stale field in the collected data is noticed.

The present check logs one settings event with the label "label" and compares the collector's content with one full line ending in el=label, cd2=おばあちゃん and cd3=2. The comparison is exact, but every optional field is present in it. It therefore shows how the fields look when they are all there, and nothing about what happens when one is missing. If the post said el=null for an event without a label, or kept sending the first children count for ever, these lines would still pass.

I want three more facts settled. First, setting the user properties again after the stored children count goes from 2 to 3 should change both the Firebase property and the next post. Second, that same next event is logged without a label, so its post should end in cd2=おばあちゃん and cd3=3 with no el field. Third, on an Analytics instance where no property has been set, an event with a label should end in el=label alone, and one without a label should end right after the action. The first two continue naturally from the state the existing test has already built; the third needs a clean start, so it gets a test of its own.

With four expected posts that differ only in their tail, writing the whole line out each time would hide the part that matters. I put the common beginning in one private helper beside encode, which takes the tail as an argument and defaults to none. The existing expectation goes through it too: with the tail "&el=label&cd2=おばあちゃん&cd3=2" it yields the same string as today, so that check loses nothing. Building the tail from separate label, relation and count arguments would be possible, but then the helper would need its own rules for leaving fields out, the very behaviour under test.

Timing needs care, because posts arrive asynchronously and are polled for. Each new step starts only after the previous post has been seen, and the collector is emptied in between. The next comparison is then against a list of exactly one post, which also fails if an event is posted twice by the time it is polled. The Firebase assertion on the label uses single(), so the second event must be logged after it; I keep that assertion where it is and continue below it.

Nothing in the production code should have to change. I expect the cases to hold as they stand, since the comment here already says that the two fields come from the properties that were set, but that still has to be confirmed by running them. The clean-start test also relies on the instance being recreated for each test, which the class's setup probably ensures. I leave the Firebase event's label parameter unasserted for the unlabelled event, because the post format says nothing about how an absent label is passed there.

@@ -101,9 +101,33 @@
         analytics.logEvent("06.設定", "設定画面表示", "label")
         // The post carries the family relation as cd2 and the children count as cd3, both taken
         // from the properties set above.
-        val post = "v=1&t=event&tid=UA-XXXXXXXX-X&cid=cid1&ec=${encode("06.設定")}&ea=${encode("設定画面表示")}&el=label&cd2=おばあちゃん&cd3=2"
+        val post = settingsPost("&el=label&cd2=おばあちゃん&cd3=2")
         assertTrue(idleUntil { collector("GET") == listOf(post) })
         assertEquals("label", fa.loggedEvents.single().second.getString("label"))
+
+        // Setting the properties again replaces the old count, and an event without a label posts
+        // no el.
+        PrefUtil(app).putInt(PrefUtil.PREF_KEY_MY_CHILDREN_COUNT, 3)
+        AnalyticsConst.UserProperty.values().forEach { analytics.setUserProperty(app, it) }
+        assertEquals("3", fa.userProperties["children_count"])
+        collector("DELETE")
+        analytics.logEvent("06.設定", "設定画面表示")
+        assertTrue(idleUntil { collector("GET") == listOf(settingsPost("&cd2=おばあちゃん&cd3=3")) })
+    }
+
+    /** Before any user property is set, a post has no cd2 or cd3, and el only when the event has a label. */
+    @Test
+    fun postsBeforeAnyUserPropertyCarryOnlyTheLabelTheyAreGiven() {
+        val analytics = Analytics.getInstance()!!
+        analytics.setAnalyticsId("cid1")
+
+        analytics.logEvent("06.設定", "設定画面表示", "label")
+        assertTrue(idleUntil { collector("GET") == listOf(settingsPost("&el=label")) })
+
+        // The labelled post has arrived, so only the next one can be in the emptied collector.
+        collector("DELETE")
+        analytics.logEvent("06.設定", "設定画面表示")
+        assertTrue(idleUntil { collector("GET") == listOf(settingsPost()) })
     }
 
     /** A collector that answers with no body (204, so no error stream either): the post's thread ends quietly. */
@@ -146,6 +170,10 @@
      */
     private fun encode(text: String) = URLEncoder.encode(text, "UTF-8")
 
+    /** The post expected for the settings screen event of cid1, ending in the given optional fields. */
+    private fun settingsPost(optional: String = "") =
+        "v=1&t=event&tid=UA-XXXXXXXX-X&cid=cid1&ec=${encode("06.設定")}&ea=${encode("設定画面表示")}$optional"
+
     /** The stub server's collector: GET lists the posts, one a line; DELETE forgets them. */
     private fun collector(method: String): List<String> {
         // Each line of the response is one post; the connection is closed once the body has been
